Contact card messages written by the current user are always mapped to models without a display name, alias or avatar. A screen that wants to show everyone in a busy chat in one uniform layout therefore cannot label the user's own contact cards like the rest. Let a caller ask for own contact cards, plain and forwarded, to carry sender details in groups and in the comment threads of groups and channels. One-to-one, secret and saved chats, channel posts and comments made by the chat itself should not react to the request. Callers that ask for nothing must get today's result.

The mapper sorts contact messages by two questions: whether the message is a forward and whether `sender.isMe` holds. The second question decides more than ownership. When it is true, the result is `MyContactForwardMessageUIModel` or `MySingleContactMessageUIModel`, and the comments beside those branches say that these carry no name, alias, avatar or P2P flag. When it is false, the sender's presentation fields are filled in. Who wrote the message and how it is presented are thus one and the same decision.

That is fine for a layout where own messages sit apart from everyone else's and need no label. It is a gap for a layout where all messages look alike, because there an own contact card is the only one without a sender. The caller cannot repair this afterwards without looking up the name, alias and avatar itself, since the own models do not hold them. The mapper has the user in hand at that point, so this is the right place to offer the choice.

I add a parameter to `toUIContactMessage`, `showOwnSender`, which defaults to false and stands last. Ordinary calls with context, chat and metadata still compile and get the same model as before. The own layout is then used when `sender.isMe` holds and the caller has not asked for sender details in a chat where they make sense. I compute that once, as `isOwnLayout`, and both branches test it, so that plain and forwarded cards cannot drift apart.

The request should not apply everywhere. In a one-to-one or secret chat there is only one other person, so naming the sender tells the reader nothing, and the models with sender details also receive a flag set from `chat.isP2P()`, which the view probably uses to hide those very details. Sending own messages down that path there would most likely change the layout and still show no name. Saved messages have no second writer worth telling apart either. I therefore limit the effect to groups, comments in groups and comments in channels.

I express that limit as a small private function on `ChatUIModel`, `hasSeveralWriters`, with an exhaustive `when` over the chat kinds. A plain negation of `chat.isP2P()` would be shorter, but it would let saved messages and the loading error state through, and a new chat kind would slip into whichever side the negation puts it. With every kind listed, someone adding one has to decide. A channel has to be listed for the same reason and answers false, which agrees with its posts leaving the function before this question comes up.

Another way would be to add name, alias and avatar to the two own models. That would touch their definitions and probably every view that binds them, and would make every caller pay for fields that most of them ignore. Returning the existing models with sender details is cheaper, because a view that can draw another person's contact card can draw this one as well.

Take a group, a plain contact card and a sender with `isMe` true. Today the check is true and the result is `MySingleContactMessageUIModel`, whatever the caller would prefer. With `showOwnSender` left at false, `isOwnLayout` is true and the result is the same. With it set to true, the group answers true to `hasSeveralWriters`, `isOwnLayout` becomes false and the result is `SingleContactMessageUIModel`, filled from the same user. If that message is a forward, the result changes from `MyContactForwardMessageUIModel` to `ContactForwardMessageUIModel` in the same way.

Now take the same card in a `P2PUIModel` chat with the request set. `hasSeveralWriters` is false, so `isOwnLayout` stays true and the own model comes back as today. For a sender with `isMe` false the first operand already settles it: `isOwnLayout` is false with either value of the parameter, exactly as the old check was. The order of the checks and the values handed to each constructor stay as they are, so the choice between models is all that moves.

One consequence deserves care on the calling side. A view or click handler may tell own messages by the `My` model types, for instance to offer different actions. A screen that sets the parameter has to rely on the sender id instead, and whether any shared handler depends on the types still has to be checked before a screen turns this on. Since the default is false, nothing is affected until then. The comments that equate the two pairs of models with own and other people's messages would become untrue, so I reword them in terms of layout.

A test should fix the table rather than a single case. For an own message with the request set, it should expect the models with sender details in a group and in both kinds of comment thread, for plain and forwarded cards, and the own models in one-to-one, secret and saved chats. A second group of cases should leave the parameter out and expect the own models in all of these. One case with another user's message should give the same model for both values of the parameter.

@@ -2,8 +2,8 @@
  * Maps a user message carrying a contact card into the list item for the current chat kind.
  * Channel posts, and the chat's own comments inside channel comment threads, go to separate
  * mappers. Every other case builds one of four models, chosen by whether the message is a forward
- * and whether the current user sent it. Models for other senders add name, alias, avatar and a P2P
- * flag, and only group chats attach comments.
+ * and whether it gets the layout of an own message. The models for the other layout add name,
+ * alias, avatar and a P2P flag, and only group chats attach comments.
  */
 package com.selvevik.ui.chat.messages.mapper
 
@@ -37,10 +37,32 @@
 import com.selvevik.ui.chat.messages.component.forward.toUI
 import com.selvevik.ui.message.component.contact.toUI
 
+/**
+ * True for chats in which several people write, so that naming the sender tells messages apart.
+ * The when lists every chat kind, so a new kind has to be placed here as well.
+ */
+private fun ChatUIModel.hasSeveralWriters(): Boolean =
+    when (this) {
+        is GroupUIModel,
+        is CommentsInGroupUIModel,
+        is CommentsInChannelUIModel, -> true
+        is ChannelUIModel,
+        LoadingErrorChatUIModel,
+        is P2PUIModel,
+        is SavedUIModel,
+        is SecretP2PUIModel, -> false
+    }
+
+/**
+ * @param showOwnSender when true, the current user's messages are mapped to the models with name,
+ * alias and avatar in chats where several people write. All other chats, channel posts and
+ * publisher comments ignore it.
+ */
 fun UserMessage.toUIContactMessage(
     context: Context,
     chat: ChatUIModel,
     metadata: MessageUIModel.Metadata,
+    showOwnSender: Boolean = false,
 ): DisplayableItem? {
     return if (chat is ChannelUIModel)
     // posts in channel are separated from contacts messages in chats
@@ -54,9 +76,11 @@
             // Any sender that is not a UserSender here makes this cast throw ClassCastException,
             // for example a ChatItselfSender in a group.
             val sender = ((sender as UserSender).user)
-            // Set from isP2P and passed on as isP2PChat, only in the models for other users'
-            // messages.
+            // Set from isP2P and passed on as isP2PChat, only in the models with sender details.
             val isPublicChat = chat.isP2P()
+            // Own messages go without sender details, unless the caller asks for them in a chat
+            // where several people write.
+            val isOwnLayout = sender.isMe && !(showOwnSender && chat.hasSeveralWriters())
             // requireNotNull throws IllegalArgumentException when the message has no contact, so
             // only contact messages may reach this branch.
             val contact = requireNotNull(contact).toUI(context)
@@ -80,9 +104,9 @@
             // A non-null forward selects the forward models, whose forward part is mapped against
             // the same chat.
             if (forward != null) {
-                // The current user's forwards carry state and sender id but no name, alias, avatar
-                // or P2P flag.
-                if (sender.isMe) {
+                // In the own layout a forward carries state and sender id but no name, alias,
+                // avatar or P2P flag.
+                if (isOwnLayout) {
                     MyContactForwardMessageUIModel(
                         metadata = metadata,
                         chatStateId = chatStateId,
@@ -97,8 +121,8 @@
                         forward = forward!!.toUI(chat)
                     )
                 } else {
-                    // Another user's forward adds the display name, alias and avatar taken from
-                    // the sender.
+                    // Any other forward adds the display name, alias and avatar taken from the
+                    // sender, who can be the current user if showOwnSender is set.
                     ContactForwardMessageUIModel(
                         metadata = metadata,
                         chatStateId = chatStateId,
@@ -118,9 +142,9 @@
                     )
                 }
             } else {
-                // Own plain contact messages omit the sender presentation fields, as the own
-                // forward model does.
-                if (sender.isMe) {
+                // In the own layout a plain contact message omits the sender presentation fields,
+                // as the own forward model does.
+                if (isOwnLayout) {
                     MySingleContactMessageUIModel(
                         metadata = metadata,
                         chatStateId = chatStateId,
@@ -134,7 +158,7 @@
                         comments = comments,
                     )
                 } else {
-                    // Another user's plain contact message carries the same sender fields as its
+                    // Any other plain contact message carries the same sender fields as its
                     // forward variant, minus the forward.
                     SingleContactMessageUIModel(
                         metadata = metadata,
